The screen that lists the ways to add a device always stacks its rows in one full-width column. On a tablet, or a phone held sideways, each row stretches across the whole window, and the user scrolls past wide empty strips to compare a handful of choices. The list should use the width it has: several modes side by side when the window is wide enough for readable columns, never more columns than modes, and no blank gap beside the last mode. It should follow a change of window size. Narrow windows must look as they do now.

The present code gives deviceModeRecyclerView a plain LinearLayoutManager built with nothing but the context. That manager is vertical by default, so each mode takes the full width of the list whatever the window measures. Nothing in those lines asks how wide the window is. On a phone held upright this is right. On a wide window it wastes most of each row, and a sideways phone loses height just when it has width to spare.

GridLayoutManager comes from the same recyclerview package that the file already imports from, and it extends LinearLayoutManager. With a span count of one it lays items out as a single vertical list, so I can use it in every case instead of switching between two managers. That matters for the promise about narrow windows: they go through the same class with one column, and the adapter is attached by the same call as today.

The column count is a division of the window width in dp by a minimum column width. I take 320 dp for that minimum, because it is about the width of a small phone, and a row that works as a full-width row there should still work as a cell. The row layout itself belongs to the adapter, so how it looks in a cell still has to be checked on a device. The width I use is that of the window, not of the list, so any side margins in the layout probably take a few dp off each column. Measuring the list would be exact, but its width is not known until layout, and changing the span count from inside a layout pass is more delicate than this screen deserves.

Two bounds apply to that count. The first is the number of modes: two modes on a very wide window should share it equally instead of one of them sitting in a narrow cell. The second is a floor of one, since GridLayoutManager throws an IllegalArgumentException for a span count below one. The floor has to be the outer operation. A window narrower than 320 dp divides to zero, and an empty list caps the count at zero, and both must still end as one.

The last row needs care as well. With three modes in two columns, the third would sit alone on the left with half the width blank beside it. A span size lookup solves this: every item takes one span except the last, which takes whatever is left of its row. Because all the items before it take exactly one span, the last item starts at position modulo columns, and columns minus that remainder is never less than one and never overruns the row.

Take a window 800 dp wide with three modes. Today the manager gives three rows of 800 dp each. Under the new lines, 800 divided by 320 is 2 and the cap of three leaves it at 2, so positions 0 and 1 share the first row. Position 2 is the last, its remainder is 0, and it takes both spans of the second row. With a fourth mode, position 3 has remainder 1 and takes one span, which gives two even rows. For a window 360 dp wide the division gives 1, and the last item's span is 1 minus 0, so the result is the same single column as now.

Window changes come in two forms. By default Android recreates the activity when the orientation or size changes, and onCreate then works the count out from the current configuration. If the manifest declares that this activity handles such changes itself, onCreate does not run again and only onConfigurationChanged is called. I have to check which of the two applies, but covering both costs one short override. It passes the new configuration to the same calculation and sets the span count on the existing manager, which requests a fresh layout. The lookup reads the span count from the manager each time it is asked, so it cannot hold on to an old value.

Order matters in onCreate. The cap asks modeAdapter for its item count, so the manager has to be built after the adapter is assigned. The place where the layout manager is set today already satisfies that, because the following line hands the adapter to the list. I keep the manager in a field, since the configuration callback needs it later.

Nothing changes for whoever opens the screen. AddDeviceModeManager calls start with a context, the mac model and two strings, and that call still compiles and behaves as before. The order of the modes also stays, because the grid fills from the first position onwards, row by row. What a user notices is confined to windows of at least 640 dp with two or more modes.

A test should pin the calculation at its edges: 639 dp gives one column and 640 dp gives two when there are at least two modes, a single mode gives one column at any width, and an empty list also gives one. It should check the span of the last item for an odd and an even number of modes in two columns. One more case should deliver a configuration change to a living activity and confirm that the span count follows in both directions, wider and narrower.

@@ -3,16 +3,20 @@
  * with the chosen mode plus the mac model, device id and jump URL received through start. In
  * onCreate, hideSoftInput must run before the adapter is attached, because it looks up the
  * RecyclerView that the next lines use.
+ *
+ * The modes sit in one column on a narrow window and side by side on a wide one. columnCountFor
+ * decides how many columns there are, both in onCreate and when the configuration changes.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrerel.universalapp.smarthome.base.BaseActivity;
@@ -38,6 +42,13 @@
     public RecyclerView deviceModeRecyclerView;
     public List<AddDeviceAllModel> addDeviceModels;
     public AddDeviceModeAdapter modeAdapter;
+    /**
+     * Narrowest column, in dp, that a mode may be put in. A window needs twice this width before
+     * it gets a second column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private GridLayoutManager modeLayoutManager;
+
     /**
      * The mac model and device id go in a Bundle and the URL goes in as a plain extra; all of them
      * end up in the same intent extras.
@@ -72,8 +83,43 @@
                 AddDeviceReadyActivity.start(SelectAddDeviceModeActivity.this,macModel,deviceId,bindJumpUrl,mode);
             }
         });
-        deviceModeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The column count depends on the number of modes, so modeAdapter must be set by now.
+        modeLayoutManager=createModeLayoutManager(columnCountFor(getResources().getConfiguration()));
+        deviceModeRecyclerView.setLayoutManager(modeLayoutManager);
         deviceModeRecyclerView.setAdapter(modeAdapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept alive through the change; if it is recreated,
+        // onCreate works the column count out again.
+        modeLayoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * As many columns as fit the window width, but no more than there are modes and never less
+     * than one, which GridLayoutManager would reject.
+     */
+    private int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, modeAdapter.getItemCount()));
+    }
+
+    private GridLayoutManager createModeLayoutManager(int columnCount) {
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position != modeAdapter.getItemCount() - 1) {
+                    return 1;
+                }
+                // The last mode takes the rest of its row, so no gap is left beside it.
+                int columns = layoutManager.getSpanCount();
+                return columns - position % columns;
+            }
+        });
+        return layoutManager;
     }
 
     private void hideSoftInput() {
